In the native-ad card, the two branches of `bindAd` repeat the same setup. Each one switches the video container and image view visibility, binds interaction, and then does its own media work inline. The image branch also calls `getImageList()` three times. The video test compares against a bare `1`. This makes the method long and makes it easy for the shared steps to drift apart when one branch is edited. I want the shared steps written once and the image and video work separated, with identical behaviour for every ad the callers pass today.

Today `bindAd` stores the ad and then branches on `nativeAd.getMaterialType()!= 1`. Both branches open with the same three steps: set `videoContainer` visibility, set `imageView` visibility, and call `bindInteraction(nativeAd)`. The only difference is which view is shown and which is hidden. After that, the image branch checks the image list and loads the first valid image. The video branch sets the play listener, builds a `KsAdVideoPlayConfig`, fetches the video view, and adds it to `videoContainer` if it has no parent. The duplicated prologue is the weakness. Nothing ties the two copies together, so someone who later changes the order or adds a step in one branch can easily forget the other.

My plan is to compute `isVideo` once from the material type. Then I set both visibilities from it with a conditional, call `bindInteraction` once, and dispatch to two private helpers, `bindImage` and `bindVideo`. The bare `1` becomes a private constant, `MATERIAL_TYPE_VIDEO`, so the meaning of the comparison is visible where it is used. The constant is private and so are the helpers, so no other class can come to depend on them. `bindAd`, `bindViews`, `bindInteraction` and `applyTitleStyle` keep their public signatures, and the callers that do `new KsMaterialView(activity)` followed by `bindAd(ad)` compile unchanged.

Order of side effects matters here. In both branches today, `videoContainer` visibility is set first, `imageView` visibility second, and `bindInteraction` third, all before any media work. The new `bindAd` keeps exactly that sequence, then calls the helper. In the video path, `setVideoPlayListener` still runs after interaction is registered and before `getVideoView`. The early returns move into the helpers unchanged. In `bindImage` they simply end the helper, which was also the last thing `bindAd` did in that branch, so returning from the helper is equivalent to returning from `bindAd`.

I considered a smaller step: keep the if/else and only hoist `bindInteraction` above it. That would leave the two visibility pairs duplicated, and they are the part most likely to get out of sync. Driving both from one boolean makes it impossible for the card to end up showing both views or neither. I also considered a `switch` on material type, but the code only distinguishes video from everything else, so a boolean matches the actual logic.

Inside `bindImage`, I read `ad.getImageList()` once into a local `List<KsImage>` instead of calling the getter three times. The element type follows from the existing code assigning `getImageList().get(0)` to a `KsImage`. The list is probably returned as `List<KsImage>`, which I still need to confirm against the SDK signature. The null check, emptiness check, null-image check and `isValid()` check keep the same order and conditions. The call `FLSManager.getInstance().getImageLoader().loadImage(getContext(), imageView, image.getImageUrl())` is identical. The helpers take the ad as a parameter rather than reading the `nativeAd` field. The value is the same, since `bindAd` assigns the field just before.

Two examples. First, an ad whose material type is 1 and whose `getVideoView` returns a fresh parentless view. Today the container becomes VISIBLE, the image GONE, interaction is bound, the listener is set, and the view is added after `removeAllViews()`. With the new lines `isVideo` is true, giving the same visibilities, then one `bindInteraction`, then `bindVideo` with the same sequence and the same view added. Second, an ad of type 2 with an empty image list. Today the container is GONE, the image VISIBLE, interaction is bound, and the method returns at the emptiness check. With the new lines `isVideo` is false, giving the same visibilities and interaction, and `bindImage` returns at `images.isEmpty()` without loading.

The javadoc on `bindAd` speaks of "the video branch" returning early. After the restructuring that logic lives in `bindVideo`, so I reword that sentence to name the helper. The rest of the comment, about interaction being bound before the image checks, stays true. The class header still correctly describes material type 1 getting a video view in `videoContainer` with sound on and no autostart on mobile data.

A test should pin down both dispatch paths with a stubbed `KsNativeAd`. For type 1, the card should end with `videoContainer` VISIBLE, `imageView` GONE, `registerViewForInteraction` called exactly once before `getVideoView`, and the video view attached. For a non-1 type, the visibilities should be reversed and interaction called once. Cases with a null list, an empty list, a null first image and an invalid image should each skip the image loader while still setting the title. A video view that already has a parent should leave `videoContainer` untouched.

@@ -33,41 +33,25 @@
     public KsNativeAd nativeAd;
     public FrameLayout videoContainer;
     public FrameLayout imageContainer;
+
+    private static final int MATERIAL_TYPE_VIDEO = 1;
     /**
      * Interaction is bound before the image checks, so an ad with no valid first image still gets
-     * its click area and title; only the picture load is skipped. The video branch returns without
+     * its click area and title; only the picture load is skipped. bindVideo returns without
      * adding anything when getVideoView gives null or a view that already has a parent, because
      * adding a view that has a parent throws IllegalStateException.
      */
     public void bindAd(KsNativeAd ad){
         this.nativeAd = ad;
-        if(nativeAd.getMaterialType()!= 1){
-            videoContainer.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            bindInteraction(nativeAd);
-            if(nativeAd.getImageList()==null || nativeAd.getImageList().isEmpty()){
-                return;
-            }
-            KsImage image = nativeAd.getImageList().get(0);
-            if(image==null || !image.isValid()){
-                return;
-            }
-            FLSManager.getInstance().getImageLoader().loadImage(getContext(),imageView,image.getImageUrl());
-
+        boolean isVideo = nativeAd.getMaterialType() == MATERIAL_TYPE_VIDEO;
+        videoContainer.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+        bindInteraction(nativeAd);
+        if(isVideo){
+            bindVideo(nativeAd);
         }else {
-            videoContainer.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-            bindInteraction(nativeAd);
-            nativeAd.setVideoPlayListener(new KsVideoPlayListener(KsMaterialView.this));
-            KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder().videoSoundEnable(true).dataFlowAutoStart(false).build();
-            View videoView = nativeAd.getVideoView(getContext(), config);
-            if(videoView==null || videoView.getParent()!=null){
-                return;
-            }
-            videoContainer.removeAllViews();
-            videoContainer.addView(videoView);
+            bindImage(nativeAd);
         }
-
     }
 
     public KsMaterialView(Context context) {
@@ -81,6 +65,29 @@
         titleView = findViewById(R.id.text_title);
         imageView = findViewById(R.id.ks_ad_image);
         imageContainer = findViewById(R.id.container);
+    }
+
+    private void bindImage(KsNativeAd ad){
+        List<KsImage> images = ad.getImageList();
+        if(images==null || images.isEmpty()){
+            return;
+        }
+        KsImage image = images.get(0);
+        if(image==null || !image.isValid()){
+            return;
+        }
+        FLSManager.getInstance().getImageLoader().loadImage(getContext(),imageView,image.getImageUrl());
+    }
+
+    private void bindVideo(KsNativeAd ad){
+        ad.setVideoPlayListener(new KsVideoPlayListener(KsMaterialView.this));
+        KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder().videoSoundEnable(true).dataFlowAutoStart(false).build();
+        View videoView = ad.getVideoView(getContext(), config);
+        if(videoView==null || videoView.getParent()!=null){
+            return;
+        }
+        videoContainer.removeAllViews();
+        videoContainer.addView(videoView);
     }
 
     /**
